The satellite list shows each satellite's orbital position in brackets next to its name, but the search only looks at the name. Someone who knows the dish position and not the exact name types 19.2 and finds nothing, unless the name happens to contain those characters.

Searching should also find satellites by the orbital position shown in their row, and the matching part of the position should be highlighted as it is in names. Searches without a digit must keep returning exactly what they return today, and typing should not trigger a fresh model query for every satellite each time.

The search keeps an item of `_allSatellites` only if its lowercased name contains `searchText`. The row, however, shows two things a user can recognise: the name in `txtSatName` and the position in `txtOrbitalPosition`, which is the `orbital` value of the first entry from `_model.fetchSatList(satName)` in brackets. The filter works on an array of plain names, so the position never takes part in the comparison. That is the whole cause of the gap.

Take a satellite called "Alpha" at position "19.2E" and another called "Beta 19" at "5.0W". The query "19.2" tests "alpha" and "beta 19" today, and neither contains it, so the filtered array is empty. With the position included, "19.2e" contains "19.2", so "Alpha" is kept and "Beta 19" is still left out. The query "19" finds only "Beta 19" today; afterwards it finds both, one by name and one by position.

Comparing every query with the position would do harm, though. If positions end in a compass letter, which is probable but should be checked against the data, then the query "e" would match every eastern satellite and bury the names the user is looking for. I therefore consult the position only when the query contains at least one digit. "e" still returns "Beta 19" and not "Alpha", exactly as now. An empty query has no digit either, and every name contains the empty string, so it keeps returning the whole set without touching positions.

For a query with a digit I use the same case-insensitive substring test as for names. A prefix test would be stricter, so that "13" would not find a satellite at 113, but it relies on the position text starting with the number, and the row gives no guarantee of that. A substring test also keeps the two halves of the search consistent, and it means that whatever matched is literally present in the row's text and can be highlighted.

The position has to come from the model, one `fetchSatList` call per satellite. Doing that for the whole list on every keystroke would be wasteful, so I keep the position text by satellite name once it has been read. I considered reading all positions in `loadData`, but that would add one query per satellite to every load, even for users who never search by position. Reading on demand puts most of the cost in the filter, which Android runs on a worker thread. The name test also comes first in the condition, so a satellite already found by name needs no lookup there.

Rows are built on the main thread and will ask the same question in order to highlight, so both threads can reach the stored positions. A `ConcurrentHashMap` covers that without explicit locking. At worst, two threads read the same position at the same moment and the model is asked twice, which is harmless because both get the same answer.

Stored positions must not outlive the data they came from, so `loadData` clears them before it fetches the names again. A search still running at that moment could put back one value read just before the reload. That window is small, and the next `loadData` clears it, so I accept it. Positions are keyed by name and looked up by name alone, so they do not depend on which set of satellites is being listed.

The row reads the first transponder with `get(0)`, but in the search I use `firstOrNull()`. An empty list would make `get(0)` throw, and inside the filter one such satellite would spoil the result for all the others. A satellite with no list, an empty list or a null position gets an empty text, which can never contain a query with a digit. The word "null" that the row prints for a missing list is therefore never searchable.

For highlighting, the existing call on `txtSatName` stays, and I add the same call on `txtOrbitalPosition` when the position matches. With "19" and a satellite named "Beta 19" at 19.2, both texts are marked, which is right because both contain the query. `setHighLightedText` already receives a `TextView` and the lowercased query, so it should treat the position text as it treats a name, but the look of the bracketed text is worth checking on a device.

The worldwide satellites fragment calls `loadData`, `sort` and `togglePosionFilter`, and none of those signatures change, so it gets the wider search without any adjustment. Tests should pin down that "19.2" finds a satellite by position alone, that "e" returns only name matches, that an empty transponder list neither matches nor throws, that a second search does not ask the model again for a stored position, and that a position changed in the model is found after `loadData`.

@@ -5,7 +5,9 @@
  * subset that getCount, getItem and inflateRow read. loadData or togglePosionFilter must fill
  * _allSatellites first, because each search filters from it. sort and publishResults then reorder
  * or replace _dataSource and notify the view. Each row asks the model for its transponders and
- * channel counts as it is built.
+ * channel counts as it is built. A search that contains a digit also matches the orbital position
+ * shown in the row. Positions are read from the model when a search first needs them and are kept
+ * in _orbitalPositions until the next loadData.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.satellites
 
@@ -21,6 +23,7 @@
 import de.renbedex.satellitechannelinfo.ui.BaseClasses.BaseListAdapter
 import de.renbedex.satellitechannelinfo.ui.viewmodel.SatellitesPageViewModel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class SatelliteListAdapter(ctx: Context, model: SatellitesPageViewModel, activity: FragmentActivity) :
     BaseListAdapter(ctx, model, activity), Filterable {
@@ -50,10 +53,41 @@
      */
     protected var _allSatellites: Array<String>
 
+    /**
+     * Orbital positions as text, by satellite name. Filled on demand by orbitalPositionOf and
+     * emptied by loadData. The filter thread and the main thread both use it.
+     */
+    private val _orbitalPositions = ConcurrentHashMap<String, String>()
+
+    /**
+     * The position that the satellite's row shows between the brackets, or an empty text when the
+     * model has no transponder for the satellite.
+     */
+    private fun orbitalPositionOf(satName: String): String {
+        return _orbitalPositions.getOrPut(satName) {
+            // An empty transponder list must not abort the search for all other satellites.
+            _model.fetchSatList(satName)?.firstOrNull()?.orbital?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Tells whether the satellite's orbital position contains the lowercased query, so "19.2"
+     * matches a satellite at 19.2 whatever its name is.
+     */
+    private fun matchesOrbitalPosition(satName: String, query: String): Boolean {
+        // A query without a digit is meant for names; a single letter such as "e" could otherwise
+        // match the compass direction of half the list.
+        if (query.none { it.isDigit() }) return false
+
+        return orbitalPositionOf(satName).lowercase(Locale.getDefault()).contains(query)
+    }
+
     fun isModelReady(): Boolean = _model != null && _model.modelReady
 
     override fun loadData() {
         Log.i("Trace", "SatelliteListAdapter:loadData")
+        // The model may hold new data, so positions read earlier are dropped.
+        _orbitalPositions.clear()
         _allSatellites = _model.fetchSatListName()
         // Cloning keeps _allSatellites in fetch order while _dataSource is sorted ascending in
         // place.
@@ -114,6 +148,10 @@
 
         // searchText is the lowercased query last stored by the filter.
         setHighLightedText(txtSatName, searchText)
+        // A satellite found by its orbital position shows the match there.
+        if (matchesOrbitalPosition(satName, searchText)) {
+            setHighLightedText(txtOrbitalPosition, searchText)
+        }
 
         var resText: String
 
@@ -179,7 +217,11 @@
                     // substring match, so "ast" matches "Astra".
                     searchText = textToFilter.toString().lowercase(Locale.getDefault())
                     val filteredItems = _allSatellites
-                        .filter { item -> item.lowercase(Locale.getDefault()).contains(searchText) }
+                        .filter { item ->
+                            // The name is tested first, so a name match needs no position lookup.
+                            item.lowercase(Locale.getDefault()).contains(searchText) ||
+                                    matchesOrbitalPosition(item, searchText)
+                        }
                         .toTypedArray()
 
                     Log.d("Trace", _allSatellites.size.toString())
